A profile or settings group that has a section title but no option rows still shows its title, leaving a heading with nothing under it. Show the title only when the group has rows, so users don't see a section that looks broken or unfinished.

The visibility of itemProfileItemSectionTextView depends on one thing today: whether the text it holds has zero length. A resource id of 0 gives a null text and hides the view, and so does a title that localizes to an empty string. The option rows play no part. Their list is only fetched after the visibility has been set, so a titled group with an empty list gets a heading above an empty RecyclerView.

The title exists to head the rows, so the rows belong in the same decision. I fetch settingsOptionListItems before the visibility is set and require both a non-empty text and a non-empty list. The other option is to pass a null text when there are no rows and let the existing length check hide the view. That would mix up "this type has no title" with "there is nothing to head", and the explanation of the 0 id would no longer cover every null. Dropping empty groups before they reach the holder is also possible, but both the account settings and the app settings adapters create this holder, so each would probably need the same filter.

Take a type whose title localizes to "Security" with an empty list. The present check sees a length of 8 and picks View.VISIBLE; with the new condition the list is empty and the result is View.GONE. With the same title and one row, both give View.VISIBLE. With id 0 and three rows, both give View.GONE.

Visibility is assigned on every bind, so a recycled holder that last showed an empty group gets its title back when a titled group with rows is bound to it. The list object itself is the same one as before, just read earlier, and the nested RecyclerView is left alone. A test should cover the titled empty group, the titled group with rows, the untitled group with rows, and a rebind from empty to filled on one holder. The class comment should state the rule too.

@@ -1,7 +1,8 @@
 /*
  * Binds a group entry to a view that shows an optional section title above a nested RecyclerView
- * of settings option rows. The first bind installs a new
- * SettingsOptionListItemRecyclerViewAdapter. Later binds of a recycled holder reuse that adapter,
+ * of settings option rows. The title heads those rows, so a group without rows shows no title.
+ * The first bind installs a new SettingsOptionListItemRecyclerViewAdapter. Later binds of a
+ * recycled holder reuse that adapter,
  * swap in the new row list and let DiffUtil work out which rows changed. The localization,
  * preferences and click listener given to the constructor are handed to that adapter once and kept
  * for its lifetime.
@@ -54,11 +55,15 @@
 		final CharSequence sectionTitleText = sectionTitleStringResId == 0 ? null : localization.getString(itemView.getContext(), sectionTitleStringResId);
 		final TextView itemProfileItemSectionTextView = profileItemGroupBinding.itemProfileItemSectionTextView;
 		itemProfileItemSectionTextView.setText(sectionTitleText);
-		// Checks the text the view actually holds, so both a missing title and a title that
-		// localizes to an empty string hide the view with GONE and free its space.
-		itemProfileItemSectionTextView.setVisibility(itemProfileItemSectionTextView.getText().length() == 0 ? View.GONE : View.VISIBLE);
 
 		final List<SettingsOptionListItem> settingsOptionListItems = profileItemGroupProfileListItem.getSettingsOptionListItems();
+		// Checks the text the view actually holds, so both a missing title and a title that
+		// localizes to an empty string hide the view with GONE and free its space. A group without
+		// rows hides it too, because the title would head nothing.
+		final boolean hasSectionTitle = itemProfileItemSectionTextView.getText().length() != 0;
+		final boolean showSectionTitle = hasSectionTitle && !settingsOptionListItems.isEmpty();
+		itemProfileItemSectionTextView.setVisibility(showSectionTitle ? View.VISIBLE : View.GONE);
+
 		final RecyclerView itemProfileItemGroupRecyclerView = profileItemGroupBinding.itemProfileItemGroupRecyclerView;
 		final RecyclerView.Adapter adapter = itemProfileItemGroupRecyclerView.getAdapter();
 
